In the course list, a paid course with a discount shows only the discounted price. The full course price is never displayed for it, so a learner cannot tell a reduced course from one that simply costs that much, and the discount goes unnoticed.

When a paid course costs less than its full price, its row should also show the full price, smaller, muted and crossed out after the price to pay. Screen readers should hear which price is which. Free courses, undiscounted courses and courses without a usable full price should look as they do today.

The price part of the row has three outcomes today. When isPay is "0" the view says 免费 in one colour. Otherwise it switches to a second colour and shows one amount: the discount price if that text is non-empty, and the course price if it is not. Either amount goes through FormatUtils.objectToDouble and FormatUtils.sicenToComm and gets a ¥ in front.

The gap sits in that inner choice. The row already holds a course with both numbers on it, but the two are treated as alternatives, so the moment a discount exists the full price is dropped. Nothing else in the price text marks the amount as reduced, and both cases even share the same colour, system_text_color_9. The information is thrown away at the last step, which means the fix belongs in this binding code and not in the model or the request.

Take a course with isPay "1", a discount price of "80" and a course price of "100". Under the present lines the view gets ¥ followed by the formatted 80, and the 100 is never read. Under the new lines it gets the same ¥ and formatted 80, then two spaces, then ¥ and the formatted 100 with a line through it, in grey and at three quarters of the size.

Now take isPay "1" with an empty discount price and a course price of "100". Today that shows ¥ and the formatted 100, and it still does, because an empty discount price leads straight to the full price on its own. A free course also keeps its text and colour whatever its two prices say, since the isPay test still comes first.

The obvious alternative is a second TextView in the row for the full price. That would need a new view in item_course_list, another field in ViewHolder and another visibility to reset on every bind. I prefer to style part of the text in the existing discountPrice view. Spans cover exactly what is wanted, and the two amounts stay on one baseline without touching the layout.

A strike-through set through paint flags on the whole TextView is the other tempting route, but it would cross out the price to pay as well. It also lives on the view and not in the text, so a recycled row would keep it until something cleared it. Spans travel with the text: the next setText replaces them, and a row that goes from a reduced course to a free one carries no line over.

A non-empty discount price is not by itself proof of a discount. It may equal the course price, or even be higher if the data is odd, and crossing out an equal or lower number would be misleading. So I compare the two values and require the discount to be strictly smaller. With "100" against "100" the row shows a single amount, as now, and the same goes for "120" against "100".

Comparing numbers leaves one small hole. Two different values might come out of sicenToComm as the same text if it rounds, which it probably does to some number of decimals. A row with the same amount twice, once crossed out, looks like a bug. I therefore also compare the formatted texts and fall back to the single price when they match.

The missing full price needs more care, because this is where the change could do harm. Today a course with a discount price never has its course price parsed, so a null or empty one is harmless. Once I compare the two, it would reach objectToDouble, and how that method treats null or empty text still has to be checked. I test for both before parsing, so such a course keeps showing only its discount price. Course price text that is present but not a number would now be parsed for a discounted course too, and that behaviour of objectToDouble deserves the same check.

Crossing something out is purely visual. A screen reader would most likely speak two amounts in a row with no hint about which one applies. For a reduced course I give the price view a content description that names them, 优惠价 for the price to pay and 原价 for the full one. Unlike the spans, a description does stay on a recycled view, so I clear it at the start of every bind, before any of the branches.

The colour of the crossed-out part should recede. I don't want to borrow system_text_color_5, since here it carries the meaning of free, and using it for a former price would blur that. The platform's darker_gray is a neutral choice and needs no new resource. It is the same for every row, so the constructor can look it up once, right after it stores the context, and the two existing colours keep being resolved where they are used.

With a comparison, a styled text and a description added, the price logic is too much to leave inline in getView. I move it into its own method that takes the price view and the course, with small helpers for the full price text, the reduced check and the styled text. getView then makes one call at the point where the block stands, after the organisation name and before the live marker.

Nothing changes for callers. CourseFragment builds the adapter with its activity, appends with addList, and clears or reads entries through getList, including a lookup at position - 1. The constructor keeps its signature, and one entry still makes one row, so that lookup keeps hitting the same course. The comment at the top of the class describes what a row shows, so it should mention the crossed-out price as well.

One thing to look at on a device is width. The price view now holds a longer text for reduced courses, and with large amounts it may crowd its neighbours or be cut off, depending on how the layout constrains it. The price to pay comes first, so if the end is truncated it is the former price that suffers. The smaller scale of 0.75 helps a little here too.

A test should bind a row for each case and read the price view back: free, no discount, "80" against "100", "100" against "100", and "80" with a null and with an empty course price. Only the third should contain a strike-through span, and that span should cover the second amount including its ¥ and nothing before it. The most valuable case reuses one view, binding the reduced course first and a free one after it, and checks that the text is plain 免费 and the content description is gone.

@@ -1,6 +1,7 @@
 /*
  * Backs the course list. Each row shows the cover image, course name, learner count, a status
- * badge, the provider name, the price and a live marker. Every code field is tested with a
+ * badge, the provider name, the price and a live marker. A reduced price is followed by the full
+ * price, struck through, in the same view. Every code field is tested with a
  * literal's equals, so a null field takes the else branch like any unmatched value. Each branch
  * sets the visibility of every related view, because rows are recycled and would otherwise keep
  * badges from an earlier course. addList only appends and does not notify, so the caller must call
@@ -9,7 +10,12 @@
 package com.tornevel.ticket.service.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,18 @@
 	 * memory cache and fade-in on.
 	 */
 	private ImageOptions.Builder builder = new ImageOptions.Builder();
+	/**
+	 * Gap between the price to pay and the struck-through full price.
+	 */
+	private static final String FULL_PRICE_GAP = "  ";
+	/**
+	 * Size of the struck-through full price relative to the price in front of it.
+	 */
+	private static final float FULL_PRICE_SCALE = 0.75f;
+	/**
+	 * Colour of the struck-through full price, the same for every row.
+	 */
+	private int fullPriceColor;
 	
 	public CourseListAdapter(Context context) {
 		builder.setFailureDrawableId(R.mipmap.default_course);
@@ -46,6 +64,7 @@
 		
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
+		fullPriceColor = context.getResources().getColor(android.R.color.darker_gray);
 	}
 	
 	public void addList(ArrayList<Course> list) {
@@ -145,24 +164,7 @@
 			holder.orgName.setText(item.getOrgName());
 		}
 		
-		/**
-		 * 价格以及是否收费
-		 * isPay: 0免费
-		 * */
-		if("0".equals(item.getIsPay())) {
-			holder.discountPrice.setTextColor(mContext.getResources().getColor(R.color.system_text_color_5));
-			holder.discountPrice.setText("免费");
-		} else {
-			holder.discountPrice.setTextColor(mContext.getResources().getColor(R.color.system_text_color_9));
-			// The discount price wins when non-empty, otherwise the full course price is used.
-			// Either one passes through FormatUtils.objectToDouble and then sicenToComm before the
-			// currency sign is prefixed.
-			if(!TextUtils.isEmpty(item.getDiscountPrice())) {
-				holder.discountPrice.setText("¥"+FormatUtils.sicenToComm(FormatUtils.objectToDouble(item.getDiscountPrice())));
-			} else {
-				holder.discountPrice.setText("¥"+FormatUtils.sicenToComm(FormatUtils.objectToDouble(item.getCoursePrice())));
-			}
-		}
+		bindPrice(holder.discountPrice, item);
 		
 		/**
 		 * 是否有直播
@@ -175,6 +177,66 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 价格以及是否收费
+	 * isPay: 0免费
+	 * */
+	private void bindPrice(TextView priceView, Course item) {
+		// Only a reduced price sets a description, so one left by a recycled row is cleared first.
+		priceView.setContentDescription(null);
+		
+		if("0".equals(item.getIsPay())) {
+			priceView.setTextColor(mContext.getResources().getColor(R.color.system_text_color_5));
+			priceView.setText("免费");
+			return;
+		}
+		
+		priceView.setTextColor(mContext.getResources().getColor(R.color.system_text_color_9));
+		// The discount price wins when non-empty, otherwise the full course price is used.
+		if(TextUtils.isEmpty(item.getDiscountPrice())) {
+			priceView.setText(getFullPriceText(item));
+			return;
+		}
+		
+		String discountText = "¥"+FormatUtils.sicenToComm(FormatUtils.objectToDouble(item.getDiscountPrice()));
+		String fullText = isReduced(item) ? getFullPriceText(item) : discountText;
+		// Two prices that format to the same text are shown once.
+		if(fullText.equals(discountText)) {
+			priceView.setText(discountText);
+		} else {
+			priceView.setText(buildReducedPrice(discountText, fullText));
+			priceView.setContentDescription("优惠价"+discountText+"，原价"+fullText);
+		}
+	}
+	
+	private String getFullPriceText(Course item) {
+		return "¥"+FormatUtils.sicenToComm(FormatUtils.objectToDouble(item.getCoursePrice()));
+	}
+	
+	/**
+	 * Whether the discount price is really below the full price. A missing full price is never
+	 * parsed and counts as no reduction.
+	 */
+	private boolean isReduced(Course item) {
+		Object coursePrice = item.getCoursePrice();
+		if(coursePrice == null || "".equals(coursePrice)) {
+			return false;
+		}
+		return FormatUtils.objectToDouble(item.getDiscountPrice()) < FormatUtils.objectToDouble(item.getCoursePrice());
+	}
+	
+	private CharSequence buildReducedPrice(String discountText, String fullText) {
+		SpannableStringBuilder text = new SpannableStringBuilder(discountText);
+		text.append(FULL_PRICE_GAP);
+		int start = text.length();
+		text.append(fullText);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(FULL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(fullPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	public static class ViewHolder {
